Every operation on the recent-address history should act on one user's list from start to finish. Today adding or removing an address asks for the current user once when loading the list and again when saving it. If the user switches in between, one person's addresses overwrite another's. Discarding an unreadable entry has the same gap and can blank the wrong user's history. Two overlapping changes can also silently lose one of them. Please close these gaps, keeping the stored data, the five-item limit, the ordering and the existing calls as they are.

The history lives in a preferences file as one JSON queue per user, and the key is a prefix plus whatever UserCacheManager reports as the current user id. Nothing in the store itself ties a queue to a person except that key, so the key is the one thing that must not drift while an operation is under way.

At present it can drift. addPoiSearch calls getPoiSearchQueue, which builds the key from the current user id, and then builds the key again from a fresh getUserId call when it saves. removePoiSearch does the same. Each is logically one operation on one list, but it asks twice whose list that is, and nothing makes the two answers agree.

Take user 1 with [A,B] and user 2 with [X]. User 1 picks C, and the account changes to user 2 after the queue is loaded but before it is saved. The present lines load [A,B], append C, and store [A,B,C] under user 2. X is gone, user 2 now sees user 1's addresses, and user 1 still has only [A,B]. With the key taken once at the start, the same sequence stores [A,B,C] under user 1 and leaves [X] alone.

The recovery path has the same flaw in a quieter form. When the stored text fails to parse, the JsonSyntaxException handler writes an empty string under a key it builds anew. If the user has changed since the text was read, the corrupt entry survives and the healthy list of the new user is blanked. The handler has to clear exactly the key whose value it failed to parse, so the read needs to receive that key rather than work it out again.

The second problem is that loading, modifying and storing are separate steps with nothing holding them together. Start from [A,B,C,D,E] and let F and G be added from two threads that both load before either stores. One stores [B,C,D,E,F], the other [B,C,D,E,G], and whichever lands last erases the other's pick. Run one after the other, as the new code forces, they give [C,D,E,F,G] if F goes first. Whether callers really overlap still has to be checked; most of this probably happens on the main thread, but a shared singleton should not depend on that.

I fix both with two small pieces: the key is resolved once per public call into a local, and a single lock object covers the load, the change and the store. The loading code moves into a private readQueue that takes the key, and saving goes through a private writeQueue that takes it too. Neither helper consults the user id, so the mistake cannot come back through them. currentUserKey becomes the only place that joins the prefix and the id.

I considered merely marking the public methods synchronized and leaving their bodies alone. That would stop two history changes from interleaving, but the user id belongs to another manager that knows nothing of this lock, so a switch could still fall between load and save. Passing the key along is the part that solves the mix-up; the lock only solves the lost update. Neither replaces the other.

I resolve the key before entering the lock, not inside it. That way this class never calls into UserCacheManager while holding its own lock, which avoids any ordering problem should that class ever call back here, for example to clear history on logout. It also gives a clear meaning: an operation belongs to the user who was current when the call began, even if it then waits for another change to finish.

Clearing needs the lock as well, although it is a single write. Without it, a clear that lands between the load and the save of an add would be undone when the add stores its old items again. Plain reading needs it too, because a read of corrupt text ends in a write: a valid list stored by another thread between the failed parse and the wipe would otherwise be erased. The lock is held for a short JSON conversion and an apply call, which updates the in-memory preferences at once and leaves the disk work for later, so the next reader sees the new value.

What callers get stays the same. The location presenter still clears and loads the history, the two location screens still add a picked address, and the history adapter still removes one, all through the same method signatures. A repeat still moves to the tail, the head is still polled while the size is at least 5, and an empty or unparsable value still yields an empty LinkedList. Keys and JSON are built from the same parts, so lists already on a device load as before.

Two comments need attention. The header says every change reads, modifies and writes the queue whole, which is still true but now needs to state that the user is fixed per call and that the steps do not interleave. The note in clearPoiSearch credits getPoiSearchQueue with treating an empty string like a missing key; that check now sits in readQueue, so the comment should point there.

A test should pin the user switch first: have the user id change after its first lookup during an add, then check that the first user's list gained the address and the second's is untouched. The same shape works for remove, and for a corrupt entry belonging to the first user, where only that entry should become empty. For overlap, several threads adding distinct addresses, fewer than five in total, should leave all of them present. A final check that a sixth add drops only the oldest guards the existing limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps each user's last five picked addresses as a JSON queue in the galvara_poisearch_cache
  * preferences file. The key is a fixed prefix plus the current user id from UserCacheManager.
- * Every change reads the queue, modifies it and writes it back whole, so after a user switch all
- * methods see that user's list.
+ * Every change reads the queue, modifies it and writes it back whole. Each public method looks up
+ * the user once, at its start, and works on that user's list to the end, so a user switch takes
+ * effect with the next call and never halfway through one. Reads and changes are serialized by
+ * queueLock, so overlapping calls cannot lose each other's changes.
  */
 package com.galvara.basemodelcomponent.config;
 
@@ -33,6 +35,10 @@
 
   private static volatile PoiSearchCacheManager instance;
 
+  // Held from loading a queue until it is stored again. The user key is resolved before taking it,
+  // so no other manager is called while it is held.
+  private final Object queueLock = new Object();
+
   private PoiSearchCacheManager() {
     preferences = GlobalEnv.getGlobalApp().getApplicationContext().getSharedPreferences("galvara_poisearch_cache", Context.MODE_PRIVATE);
   }
@@ -57,31 +63,39 @@
     // A repeat is moved to the tail instead of duplicated, matched by AddressBean.equals, and then
     // the head is evicted until there is room. Example: [A,B,C,D,E] plus F polls A to give
     // [B,C,D,E,F]. Adding C instead removes C, leaves four items, and gives [A,B,D,E,C].
-    Queue<AddressBean> queue = getPoiSearchQueue();
-    queue.remove(poiSearch);
-    while (queue.size() >= 5) {
-      queue.poll();
+    String key = currentUserKey();
+    synchronized (queueLock) {
+      Queue<AddressBean> queue = readQueue(key);
+      queue.remove(poiSearch);
+      while (queue.size() >= 5) {
+        queue.poll();
+      }
+      queue.offer(poiSearch);
+      writeQueue(key, queue);
     }
-    queue.offer(poiSearch);
-    preferences.edit().putString(SPConstant.KEY_POI_SEARCH_PREFIX + UserCacheManager.getInstance().getUserId(), GsonProvider.getGson().toJson(queue)).apply();
   }
 
   /**
    * 清除条目
    */
   public void clearPoiSearch() {
-    // Writes an empty string rather than deleting the key; getPoiSearchQueue treats both the same
-    // way.
-    preferences.edit().putString(SPConstant.KEY_POI_SEARCH_PREFIX + UserCacheManager.getInstance().getUserId(), "").apply();
+    // Writes an empty string rather than deleting the key; readQueue treats both the same way.
+    String key = currentUserKey();
+    synchronized (queueLock) {
+      preferences.edit().putString(key, "").apply();
+    }
   }
 
   /**
    * 除去项
    */
   public void removePoiSearch(AddressBean poiSearch) {
-    Queue<AddressBean> queue = getPoiSearchQueue();
-    queue.remove(poiSearch);
-    preferences.edit().putString(SPConstant.KEY_POI_SEARCH_PREFIX + UserCacheManager.getInstance().getUserId(), GsonProvider.getGson().toJson(queue)).apply();
+    String key = currentUserKey();
+    synchronized (queueLock) {
+      Queue<AddressBean> queue = readQueue(key);
+      queue.remove(poiSearch);
+      writeQueue(key, queue);
+    }
   }
 
   /**
@@ -90,7 +104,25 @@
    * @return Queue, 返回最大5个元素的队列
    */
   public Queue<AddressBean> getPoiSearchQueue() {
-    String data = preferences.getString(SPConstant.KEY_POI_SEARCH_PREFIX + UserCacheManager.getInstance().getUserId(), "");
+    String key = currentUserKey();
+    synchronized (queueLock) {
+      return readQueue(key);
+    }
+  }
+
+  // The only place that asks for the user id. Call it once per operation and pass the result on.
+  private String currentUserKey() {
+    return SPConstant.KEY_POI_SEARCH_PREFIX + UserCacheManager.getInstance().getUserId();
+  }
+
+  // Call with queueLock held.
+  private void writeQueue(String key, Queue<AddressBean> queue) {
+    preferences.edit().putString(key, GsonProvider.getGson().toJson(queue)).apply();
+  }
+
+  // Call with queueLock held, since a corrupt entry is overwritten here.
+  private Queue<AddressBean> readQueue(String key) {
+    String data = preferences.getString(key, "");
     Queue<AddressBean> queue = null;
     if (!TextUtils.isEmpty(data)) {
       try {
@@ -99,7 +131,7 @@
         queue = GsonProvider.getGson().fromJson(data, new TypeToken<Queue<AddressBean>>() {
         }.getType());
       } catch (JsonSyntaxException e) {
-        preferences.edit().putString(SPConstant.KEY_POI_SEARCH_PREFIX + UserCacheManager.getInstance().getUserId(), "").apply();
+        preferences.edit().putString(key, "").apply();
       }
     }
     return queue == null ? new LinkedList<>() : queue;
